The flex-wrap keyword table is filled silently when the class loads. A comment says the keys must stay lowercase to match the flex-flow lookup, but nothing reports a key that breaks this, nor a keyword whose CSS value is still unset at that moment. Either mistake would only show up later as odd flex-flow or flex-wrap handling, with no hint of the cause. We want a logged warning naming the keyword in both cases, and a fine-level record of each keyword registered. The table contents and order must stay as they are.

The static block puts three keywords into `values` with direct `values.add` calls: `nowrap`, `wrap` and `wrap-reverse`. The comment above those calls states a rule that matters outside this class: the keys must stay lowercase because `FlexFlowProperty` looks them up in lowercased form. That rule lives only in the comment. If someone adds or renames a keyword and gets the case wrong, the class still compiles and nothing in this block remarks on it. The effect would surface in the handling of a flex-flow value, which is far from the line that caused it.

There is a second quiet assumption in the same lines. Each value is read from `CSSConstants.CSSValue2` once, while this class is being initialised. Java allows a static field to be read as null if two classes initialise each other in a cycle, and the table would then receive that null for good, even if the constant is filled a moment later. I have no sign that this happens today, and whether such a cycle is possible still has to be checked. It is the kind of fault that depends on load order, though, so a record made at that exact moment is worth far more than a puzzle found later.

I want both checks where the entries are made, so I route the three calls through one small private method, `registerKeyword`, which looks at the key and the value and then calls `values.add` with the same arguments. Checking in `getIdentifiers` would be the obvious alternative, since it hands out the table, but it would repeat the work on every call and would run long after the moment that explains a missing value. Checking at registration costs three short passes per class load and nothing afterwards.

I choose a warning and not an exception. Throwing from a static block makes the whole class unusable, and the program's property registry constructs a `FlexWrapProperty`, so one misspelt keyword could take much more down with it. A faulty entry is therefore still added exactly as it would be now, and the log record is the only difference. Both warnings are issued before `values.add` runs, so if the map itself objects to an entry, the explanation is already in the log. The fine-level record comes after the call, so it is a true statement that the keyword went in.

Two examples show the difference. For `"wrap-reverse"` with its constant set, the present line adds the entry and says nothing; the new path finds the key equal to its lowercased form and the value non-null, adds the same entry, and writes one fine-level record, which default logging settings normally hide. For a mistaken `"Wrap-Reverse"`, the present line would add it without comment. In the new path the lowercased form is `"wrap-reverse"`, the two strings differ, and a warning names the key before it is added. If the value were null, a separate warning would name the keyword, and both warnings can appear for one entry.

Some details need care. The lowercase comparison uses `Locale.ROOT`, because under a Turkish default locale an uppercase I lowercases to a dotless letter, and a diagnostic should not vary with the machine. The logger has to be declared above the static block, since static initialisers run in textual order and the block now logs through it; a comment says so. I use `java.util.logging` because it needs no new dependency, and I name the logger after the class so it can be tuned separately.

The comment also warns about keys that overlap with `FlexDirectionProperty`'s table. I leave that unchecked on purpose: testing it would tie the loading of this class to another property class, and could create the very sort of initialisation cycle I am worried about. A line beside the calls states that limit, so nobody reads the new warnings as covering it.

A test should attach a handler to the class's logger, set both to fine level before the class is first used, and expect three registration records in the order `nowrap`, `wrap`, `wrap-reverse`, with no warnings. It must hold a strong reference to the logger and run where the class is not yet loaded, since the records appear only once per load. The warning branches are reachable only through the private method, so reflection is probably the simplest way to pin their texts down.

@@ -21,9 +21,17 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.FlexWrapProperty")
 @ApiType
 public class FlexWrapProperty extends KeywordProperty {
+    // Reports problems in the keyword table. Must stay above the static block, which already
+    // logs through it while the class loads.
+    private static final Logger logger = Logger.getLogger(FlexWrapProperty.class.getName());
+
     @Internal2
     @Constant
     @Static
@@ -34,9 +42,11 @@
         // Keys must stay lowercase to match FlexFlowProperty's lowercased lookup. None of these
         // keys appears in FlexDirectionProperty's table. If one did, FlexFlowProperty would treat
         // it as a direction, because it checks that table first.
-        values.add("nowrap", CSSConstants.CSSValue2.nowrap);
-        values.add("wrap", CSSConstants.CSSValue2.wrap);
-        values.add("wrap-reverse", CSSConstants.CSSValue2.wrapReverse);
+        // registerKeyword warns about a key that is not lowercase. It does not check for an
+        // overlap with FlexDirectionProperty's table.
+        registerKeyword("nowrap", CSSConstants.CSSValue2.nowrap);
+        registerKeyword("wrap", CSSConstants.CSSValue2.wrap);
+        registerKeyword("wrap-reverse", CSSConstants.CSSValue2.wrapReverse);
     }
 
     @Override
@@ -85,4 +95,24 @@
         // Returns the shared map itself, not a copy.
         return values;
     }
+
+    /**
+     * Adds a keyword to the table and logs a warning for an entry that would cause trouble later.
+     * A faulty entry is still added, so the log record is the only effect of a failed check.
+     */
+    private static void registerKeyword(String keyword, CSSValue value) {
+        if (!keyword.equals(keyword.toLowerCase(Locale.ROOT))) {
+            logger.log(Level.WARNING,
+                    "flex-wrap keyword \"{0}\" is not lowercase, flex-flow may not recognise it",
+                    keyword);
+        }
+        if (value == null) {
+            // Possible if this class is loaded while CSSConstants is still being initialised.
+            logger.log(Level.WARNING,
+                    "flex-wrap keyword \"{0}\" has no CSS value at class load",
+                    keyword);
+        }
+        values.add(keyword, value);
+        logger.log(Level.FINE, "flex-wrap keyword \"{0}\" registered", keyword);
+    }
 }
